The queue tests only ever answer the floating window's confirmation prompts with yes. Nothing checks what happens when the user changes their mind and says no. That applies both to the "cancel queue" prompt while waiting and to the "quit PC" prompt while the game runs. A regression that cancels the queue or closes the game regardless of the answer would go unnoticed. It would cost the user their place or their session. Cover both "no" answers: the prompt goes away, nothing is sent to the server, and the queue or game carries on as before.

Today the window's button is exercised in two tests. In the start-button test the running game is stopped: the test taps `window.cancelButton`, checks that the prompt's title is `R.string.confirm_quit_pc`, and taps `R.id.id_confirm`. In `windowButtonCancelsTheQueue` a queued user cancels: same tap, title `R.string.cancel_queue`, then `R.id.id_confirm`. Both then check that exactly one type-55 or type-56 message reached the server and that the window's root view is detached. No test ever presses the prompt's other button, so the "keep going" path is unguarded.

I want two new cases. In the first, a user is queued (fifty others waiting per pool, via `queuePc`), taps the window button, and declines. In the second, a user is in a running game (via `enterPc`, `queueStatus == 10`), taps the same button, and declines. Afterwards the confirmation should no longer be showing, and the type-56 or type-55 count should be unchanged. The window should still be attached with its status unchanged: 1 for queued, 10 for running. `SocketStandIn.getUserState()` should still be non-zero. The existing `cleanUp` already relies on a non-zero state meaning the server still holds the user, and sends the close request itself, so these tests need no extra teardown.

The tap-then-check-title-then-answer sequence would now appear four times. I'll put it in one helper that takes the window, the title's string resource and whether to confirm. It presses `R.id.id_confirm` or `R.id.id_cancel` accordingly. I'll use it in the two existing tests too, so all four read the same way. The title assertion stays inside the helper, so the existing tests lose no check. `R.id.id_cancel` is the id the idle-timeout test already reads on the "继续游戏" prompt. The window's confirmations probably use the same dialog layout, but that still has to be checked when the tests run.

The subtle part is proving a negative. The decline itself is synchronous, but any message the app might wrongly send travels over the socket asynchronously. Reading the count right after the click could pass simply because the message has not arrived yet. `socketDown` already contains the tool for this. It bumps `SocketStandIn.setTimeLeft` by one, sends `GameUtils.sendRemainTimeRequest()`, and waits until `GameQueueManager.instance.remainTime` matches. Once that reply is handled, anything the app sent before the request has been received by the stand-in, assuming the socket keeps order, which it probably does. I'll add a small round-trip helper with exactly that sequence and call it before comparing counts. I considered waiting a fixed time with `MainScreensTest.idleFor`, but that proves less and slows the suite. The round trip is both faster and stronger.

Why not refactor `socketDown` to use the new round-trip helper? That would be a tidy-up unrelated to the new coverage. It has its own comment about why it runs before disconnecting, so I leave it as it is. The time bump the round trip makes is harmless: `cleanUp` resets `SocketStandIn.setTimeLeft(7200)` after each test.

For an example, take the queued case with `waiting(50)`. Today a test that presses the button and answers no does not exist. If the app ignored the answer, nobody would learn of it. With the new test the type-56 count before is, say, n. After the decline and the round trip it must still be n, not n + 1, and `window.queueStatus` must still be 1. In the running case the type-55 count must likewise stay where it was, and `queueStatus` must stay 10 rather than the window being detached.

One edge: `ShadowDialog.getLatestDialog()` after the decline is still the confirmation itself. No other dialog opens in between, so asserting it is not showing is exactly "the prompt went away". That needs `assertFalse`, which the imports lack, so I add it to the static imports. Both new tests use phone 13700001111, as six of the other queue tests do, since each test logs out in `cleanUp`.

@@ -1,6 +1,7 @@
 package com.calnelor.zennorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -213,6 +214,20 @@
         window.queueDialog.findViewById(R.id.id_confirm).performClick();
         assertTrue(AppStart.waitFor(() -> window.queueStatus == 10, 10000));
         return window;
+    }
+
+    /** Taps the window's button and answers its confirmation, whose title must be the given string, yes or no. */
+    private static void answerWindowButton(GameQueueWindow window, int title, boolean confirm) {
+        window.cancelButton.performClick();
+        assertEquals(app().getString(title), dialogView(R.id.id_title).getText().toString());
+        dialogView(confirm ? R.id.id_confirm : R.id.id_cancel).performClick();
+    }
+
+    /** Returns once the server has answered a fresh request, so all the app sent before it has arrived. */
+    private static void roundTrip() {
+        SocketStandIn.setTimeLeft(SocketStandIn.getTimeLeft() + 1);
+        GameUtils.sendRemainTimeRequest();
+        assertTrue(AppStart.waitFor(() -> GameQueueManager.instance.remainTime == SocketStandIn.getTimeLeft(), 10000));
     }
 
     /**
@@ -286,9 +301,7 @@
         // is sent.
         int closes = SocketStandIn.received(55).size();
         assertEquals(app().getString(R.string.stop), window.cancelButton.getText().toString());
-        window.cancelButton.performClick();
-        assertEquals(app().getString(R.string.confirm_quit_pc), dialogView(R.id.id_title).getText().toString());
-        dialogView(R.id.id_confirm).performClick();
+        answerWindowButton(window, R.string.confirm_quit_pc, true);
         assertTrue(AppStart.waitFor(() -> SocketStandIn.getUserState() == 0, 10000));
         assertEquals(closes + 1, SocketStandIn.received(55).size());
         // The window's root view is detached once the game closes.
@@ -443,14 +456,47 @@
         // Counts type-56 messages before cancelling; exactly one more must arrive, carrying the
         // saved user_id as UserID.
         int cancels = SocketStandIn.received(56).size();
-        window.cancelButton.performClick();
-        assertEquals(app().getString(R.string.cancel_queue), dialogView(R.id.id_title).getText().toString());
-        dialogView(R.id.id_confirm).performClick();
+        answerWindowButton(window, R.string.cancel_queue, true);
         assertTrue(AppStart.waitFor(() -> SocketStandIn.getUserState() == 0, 10000));
         assertEquals(cancels + 1, SocketStandIn.received(56).size());
         assertEquals(GameUtils.getPrefLong(app(), "user_id", 0L),
                 SocketStandIn.received(56).get(cancels).json().get("UserID").getAsLong());
         assertNull(window.rootView.getParent());
+    }
+
+    @Test
+    public void decliningTheCancelPromptKeepsTheQueue() throws Exception {
+        Activity main = pcPage("13700001111");
+        service = socketUp();
+        waiting(50);
+        GameQueueWindow window = queuePc(main);
+
+        int cancels = SocketStandIn.received(56).size();
+        answerWindowButton(window, R.string.cancel_queue, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        roundTrip();
+        // No cancel reached the server; the user still waits and the window still shows it.
+        assertEquals(cancels, SocketStandIn.received(56).size());
+        assertTrue(SocketStandIn.getUserState() != 0);
+        assertTrue(window.rootView.getParent() != null);
+        assertEquals(1, window.queueStatus);
+    }
+
+    @Test
+    public void decliningTheStopPromptKeepsTheGameRunning() throws Exception {
+        Activity main = pcPage("13700001111");
+        service = socketUp();
+        GameQueueWindow window = enterPc(main);
+
+        int closes = SocketStandIn.received(55).size();
+        answerWindowButton(window, R.string.confirm_quit_pc, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        roundTrip();
+        // No close reached the server; the game still runs and the window still shows it.
+        assertEquals(closes, SocketStandIn.received(55).size());
+        assertTrue(SocketStandIn.getUserState() != 0);
+        assertTrue(window.rootView.getParent() != null);
+        assertEquals(10, window.queueStatus);
     }
 
     @Test
